When a contacts list is narrowed by a search, its rows give no hint of why they matched: the name and the mobile number always appear as plain text, and the user has to scan each row for what they typed. The screen should be able to tell the contacts list the current search text, and every occurrence of it in a contact's name or displayed mobile number should then stand out in colour, ignoring letter case. Blank or absent search text should leave rows looking as they do today. The list's contents and order must not change.

The adapter puts a contact's name into tv_contacts_name in two places: in the row that also shows the mobile number, and in the fallback branch that opens with the name. Both pass NicknameFormatter.getContactDisplayName(item) straight to setText, and the number goes in as item.mobile, equally untouched. The class takes only a layout and a list, so a host has no way to say what the user is searching for. The need is therefore one piece of state on the adapter, plus something that applies it when these three texts are bound.

I want the host to hand over the search text through a public setter, setHighlightKeyword, and leave the constructor alone. Search text changes while the list is on screen, so a constructor argument would be the wrong lifetime, and existing construction code keeps compiling. The setter trims the value and treats null as empty, so a stray space after the typed word does not defeat the match. If the trimmed value equals the current one it returns early; otherwise it stores it and calls notifyDataSetChanged, because any visible row may gain or lose a match.

The alternative would be for the host to put already coloured text into the entities. That pushes display concerns into data, and it would not work well for the name, since the name is produced by the formatter at bind time. Colouring the formatter's result in the adapter means the match is made against exactly what the user reads. I also keep filtering out of this: deciding which contacts belong in the list stays with the host, and the setter touches neither the items nor their order.

For the matching itself I use String.regionMatches with ignoreCase, walking forward through the text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text being coloured. A regular expression would need the keyword quoted, since a plus sign is quite likely in a phone search. With regionMatches the keyword is always literal and the offsets always belong to the displayed string.

Take the mobile number "13800138000" with the search text "138". Today tv_contacts_mark gets that plain string. With the keyword set, the walk finds a match at 0 to 3, continues from 3, finds another at 5 to 8, and both ranges are coloured. Each range needs its own ForegroundColorSpan, because setting the same span object a second time would move it and lose the first range. For the name "Tommy" and the search text " tom ", the keyword is trimmed to "tom" and characters 0 to 3 are coloured, with the capital T left as it is written.

Several edges fall out of the helper. An empty keyword returns the given text object itself, so a host that never calls the setter gets the same setText arguments as now. An empty or null name or number is also returned as is, which keeps whatever setText does with it today. A keyword longer than the text never enters the loop. After a match the walk jumps past it, so "88" in "888" colours the first two digits only, and ranges never overlap. Recycled rows are safe because each bind sets the whole text again, replacing any old spans.

The colour is R.color.color_ff2853, read through ContextCompat with mContext at bind time; I pick an existing palette entry so that no new resource is needed. One limit I accept: matching is literal, so if stored numbers contain spaces or dashes, a search typed without them will not be coloured. Whether such numbers occur still has to be checked, and normalising them would be a separate decision.

Tests should pin down the ranges for the two examples above, the untouched text when the keyword is null, blank or not found, and that both the row with a number and the fallback row colour the name. It is also worth checking that clearing the keyword returns rows to plain text, and that setting an equal keyword twice triggers only one refresh.

@@ -9,7 +9,10 @@
 package net.pellara.pm.ui.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +32,46 @@
 public class ContactsAdapter extends BaseQuickAdapter<PmContactsUserInfoResultEntity, BaseViewHolder> {
 
 
+    // Search text to color in names and mobile numbers; empty means nothing is colored.
+    private String mHighlightKeyword = "";
+
     public ContactsAdapter(int layoutResId, List<PmContactsUserInfoResultEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search text to color in contact rows. Null or blank text turns the coloring off.
+     * The list itself is not filtered.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mHighlightKeyword.length();
+        int color = ContextCompat.getColor(mContext, R.color.color_ff2853);
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // Every match needs its own span; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -54,8 +95,8 @@
             holder.setGone(R.id.tv_contacts_name, true);
             holder.setGone(R.id.tv_contacts_mark, true);
             holder.setGone(R.id.tv_mail_title, false);
-            holder.setText(R.id.tv_contacts_name, NicknameFormatter.getContactDisplayName(item));
-            holder.setText(R.id.tv_contacts_mark, item.mobile);
+            holder.setText(R.id.tv_contacts_name, highlightKeyword(NicknameFormatter.getContactDisplayName(item)));
+            holder.setText(R.id.tv_contacts_mark, highlightKeyword(item.mobile));
             // An id that is empty or the string "0" shows the invitation button and hides the
             // follow button; any other id does the reverse.
             if (TextUtils.isEmpty(item.id) || "0".equals(item.id)) {
@@ -85,7 +126,7 @@
             holder.setGone(R.id.tv_contacts_mark, false);
             holder.setGone(R.id.tv_sms_stranger, false);
         } else {
-            holder.setText(R.id.tv_contacts_name, NicknameFormatter.getContactDisplayName(item));
+            holder.setText(R.id.tv_contacts_name, highlightKeyword(NicknameFormatter.getContactDisplayName(item)));
             holder.setGone(R.id.tv_contacts_name, true);
             holder.setGone(R.id.iv_contacts_img, true);
             holder.setGone(R.id.tv_sms_invitation, false);
